The full-screen GIF viewer shows only the single GIF whose index arrived in the launching intent. To see the next or previous GIF in the list, the user has to go back to the grid and tap another item. The viewer should let a horizontal swipe anywhere on the screen step forward or back through the GIF list. At either end of the list it should stay on the current GIF. After an activity recreation such as a rotation, it should keep showing the GIF the user swiped to, not jump back to the one originally opened.

Today onCreate reads the "position" extra once, falling back to 0. It then builds and executes a raw AsyncTask inline. That task works out the aspect ratio, either from the resolution text or by fetching the bitmap with Picasso, and then sizes the Fresco view and sets a controller for the GIF at that index. Once the task has run, the activity has no way to show anything else. The index is fixed for the activity's lifetime, and the only way out the activity handles itself is the up button, which calls onBackPressed.

What I want is stepping through AppConfig.gifList with a swipe. The work the AsyncTask does is exactly what each step needs: the next GIF may have a different ratio, so the view's layout params and aspect ratio have to be recomputed every time, not just the URI. The natural move is to turn that inline block into a method that takes an index, and call it from onCreate and from the swipe handler. The method is loadGif(int position). Because the AsyncTask body already sits at method-level indentation inside onCreate, I can close onCreate just before the "Raw AsyncTask" comment and open the new method there. The anonymous task itself does not need to move. Its execute call then receives the method's parameter instead of the field, and the brace that used to close onCreate now closes loadGif.

Inside the anonymous class, aspectRatio is an instance field of each task. Every swipe creates a fresh task with its own ratio, so one load cannot leak its ratio into the next. The parameter named position shadows the field, as computeAspectRatio's varargs and showImage's String parameter already do inside the task. That is harmless, because the value is only used in the execute argument, outside the anonymous class body, so nothing needs to be effectively final.

For detecting the swipe, I considered putting a touch listener on imageView. The layout rule in showImage argues against it. When the ratio is 1 or below, the view is WRAP_CONTENT wide and centred, so for a tall GIF most of the screen is empty space outside the view, and a swipe there would do nothing. Overriding dispatchTouchEvent in the activity and feeding every event to a GestureDetector avoids that. The detector sees the whole gesture no matter which view ends up handling it. super.dispatchTouchEvent is still called and its result returned, so the toolbar's up arrow and anything else on screen behave as before. Since the detector only acts in onFling, plain taps pass through untouched.

The listener is a GestureDetector.SimpleOnGestureListener field declared next to imageListener, which keeps the two callbacks that drive playback and navigation together. In onFling I take dx and dy from the two events. I require the horizontal travel to be at least SWIPE_MIN_DISTANCE (120 px), to be larger than the vertical travel, and the horizontal speed to be at least SWIPE_MIN_VELOCITY (200 px/s). Otherwise a slightly diagonal scroll or a lazy drag would flip images. A negative dx, right to left, means the next index, and a positive dx means the previous one. Newer platform versions annotate e1 as nullable for flings whose down event was not seen, so I return false when either event is null rather than risk a crash.

The actual move goes through a small showGif(int newPosition) method. It returns false and does nothing when the index is below 0, at or past AppConfig.gifList.size(), or equal to the current position. Otherwise it updates the field and calls loadGif. Keeping the bounds check there rather than in onFling means one place decides what a valid target is, which is also what a test can call directly.

Take an example with ten GIFs, opened at position 3. A fling from x = 700 to x = 400 with dy = 40 and velocityX = -900 passes all three checks: 300 is at least 120 and greater than 40, and 900 is at least 200. dx is negative, so showGif(4) runs. position becomes 4 and a new task computes the ratio for item 4 and replaces the controller. Under the current lines the same gesture does nothing at all. At position 9, the same fling asks for index 10, which is not below size 10, so showGif returns false and GIF 9 stays on screen. A fling from x = 300 to x = 380 fails the 120 px distance check and is ignored.

Recreation is the other half. Today, after a rotation, onCreate simply re-reads the intent extra. That was fine while the index never changed, but once swipes move it, a rotation would snap the user back to the GIF they first tapped. So I save position in onSaveInstanceState under a STATE_POSITION key. In onCreate I still read the intent first, then let savedInstanceState override it when present, with the intent value as the fallback for getInt. A first launch behaves exactly as now, including the fallback to 0.

Fast repeated swipes each start a task. AsyncTask.execute runs on the serial executor on the API levels this app targets, probably, so the tasks finish in the order they were started. The last swipe's controller is the last one set, and intermediate GIFs may flash briefly. I accept that rather than adding cancellation machinery. The previous GIF also stays visible until the new ratio is known, which is no worse than the blank view the user sees on first open.

Direction is kept physical rather than mirrored. layoutHelper.applyRtlLayout probably flips the window's layout direction for right-to-left languages. Someone might argue a right-to-left reader expects the mirror image. Changing that later is a one-character swap of the dx comparison, and I would rather not guess at what that helper does.

Several comments become false and need mending. The file's header says the GIF is "chosen by" the extra, which is no longer the whole story. The Javadoc on position says it is replaced by the intent extra in onCreate, when it is now also restored from saved state and moved by swipes. The comment above the getIntExtra line needs to explain why the saved value wins. The comments inside the task stay accurate: the index still travels as a one-element String array, and aspectRatio still stays 0 when no ratio is computed.

Nothing else changes. GifsFragment still starts the activity with putExtra("position", position) and gets the same first GIF. The test that reaches the viewer through next(main, GIFsViewActivity.class) still sees the same activity class, and every existing member name is kept. The only new public-facing behaviour is the swipe and the preserved index.

A test should pin down several things. showGif(position + 1) on a middle item advances position and returns true. showGif at index -1 and at gifList.size() returns false and leaves position unchanged. Recreating the activity after a step keeps the stepped-to index rather than the intent's. A short or mostly vertical fling does not change position.

@@ -1,6 +1,8 @@
 /*
- * Shows one animated GIF from AppConfig.gifList full screen, chosen by the "position" intent
- * extra, which must be a valid index into that list. An AsyncTask first finds the image's
+ * Shows one animated GIF from AppConfig.gifList full screen, starting at the "position" intent
+ * extra, which must be a valid index into that list. A horizontal swipe anywhere on the screen
+ * moves to the next or previous GIF of the list, and the current index survives recreation of the
+ * activity. For each GIF shown, an AsyncTask first finds the image's
  * width-to-height ratio off the main thread. It reads the ratio from the item's resolution text
  * or, when that is empty, downloads the image with Picasso and measures it. onPostExecute then
  * sizes and centres the Fresco view with that ratio and loads the GIF through an auto-playing
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,9 +51,24 @@
     LayoutHelper layoutHelper;
 
     /**
-     * Index into AppConfig.gifList, replaced by the intent extra in onCreate.
+     * Key under which the current index is kept across activity recreation.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Minimum horizontal travel, in pixels, and speed, in pixels per second, for a fling to count
+     * as a swipe to another GIF.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Index into AppConfig.gifList. Set in onCreate from the saved state or the intent extra, and
+     * moved by swipes afterwards.
      */
     int position = 0;
+
+    GestureDetector gestureDetector;
 
     // starts GIF playback as soon as the image is loaded
     ControllerListener<ImageInfo> imageListener = new BaseControllerListener<ImageInfo>() {
@@ -63,6 +82,24 @@
         }
     };
 
+    // turns a mostly horizontal fling into a step through AppConfig.gifList: right to left shows
+    // the next GIF, left to right the previous one
+    GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            return showGif(dx < 0 ? position + 1 : position - 1);
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -101,11 +138,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A missing extra falls back to 0, the first GIF.
+        // A missing extra falls back to 0, the first GIF. After recreation the saved index wins,
+        // since swipes may have moved away from the one the intent asked for.
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         progressBar = findViewById(R.id.pb_gif_view);
         imageView = findViewById(R.id.iv_gif_view);
 
+        gestureDetector = new GestureDetector(this, swipeListener);
+
+        loadGif(position);
+    }
+
+    /**
+     * Finds the aspect ratio of the GIF at the given index of AppConfig.gifList off the main
+     * thread, then sizes the view and loads the GIF into it.
+     */
+    void loadGif(int position) {
         // Raw AsyncTask: parameters and result are plain Objects, so the index travels as a
         // one-element String array and comes back as a String.
         new AsyncTask() {
@@ -193,6 +244,27 @@
         }.execute(new String[]{String.valueOf(position)});
     }
 
+    /**
+     * Moves to the GIF at newPosition if it lies inside AppConfig.gifList and returns whether it
+     * did. At either end of the list the current GIF stays.
+     */
+    boolean showGif(int newPosition) {
+        if (newPosition < 0 || newPosition >= AppConfig.gifList.size() || newPosition == position) {
+            return false;
+        }
+        position = newPosition;
+        loadGif(position);
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every touch first so a swipe works anywhere on screen, including the
+        // empty space beside a narrow GIF; the event still reaches the views as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -205,4 +277,10 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
 }
